When a connection attempt to one address fails, the listener keeps no trace of it, so slow or flaky routes go unnoticed if the call recovers on another one. Each failed attempt should leave a readable message on standard output identifying the target and the cause, without exposing the request's path or query.

Today connectFailed hands its arguments to the superclass and then measures elapsed time. It makes no registry call, and its only print sits behind a check that the hook took more than 1713957209174 milliseconds, which never holds in practice. The address, the proxy and the exception are therefore dropped. As the comment there says, OkHttp may try another route afterwards. If that route works, the failure probably never reaches the code that made the request, so this hook is the natural place to record it.

I print one message per failed attempt, after the superclass call. Calling TaskRegistry instead would change the recorded state for a call that may still succeed, and the existing comment deliberately rules that out. Standard output is where this class already sends its diagnostics, so I stay with it rather than bring in a logging setup for one message. I leave the protocol out, since an attempt that fails has probably not negotiated one.

Take a call to localhost on port 8443, with a direct connection that is refused. The present lines print nothing. The new ones print "Connect attempt failed: host=localhost, address=localhost/127.0.0.1:8443, proxy=DIRECT, error=java.net.ConnectException: Failed to connect to localhost/127.0.0.1:8443". If two addresses fail in turn, two messages appear, one for each. The host is worth having beside the address, because behind an HTTP proxy the address is probably the proxy's own. I take only the host from the URL, since the path and query can carry private values.

ApiClient3 installs this listener through its event listener factory, so its failed attempts will now show up on standard output; nothing else about the hook changes for it. The class comment says connectFailed only calls the superclass, which stops being true, so it has to be corrected too. A test should capture standard output, invoke the hook with a URL that has a query, and check for exactly one message holding host, address, proxy and error, with no trace of the query.

@@ -4,8 +4,8 @@
  * one call. callStart stores the URL, and the later hooks pass that stored value, so any hook run
  * before callStart would pass null. Each override calls the superclass hook first, then the
  * registry method, inside an elapsed-time measurement whose print branch is guarded by a large
- * fixed threshold. connectFailed, connectionAcquired and connectionReleased only call the
- * superclass.
+ * fixed threshold. connectFailed makes no registry call but prints each failed attempt to standard
+ * output. connectionAcquired and connectionReleased only call the superclass.
  */
 package unnamed;
 
@@ -80,6 +80,14 @@
         // No registry call here; OkHttp may try another route afterwards, which fires connectStart
         // again.
         long startTime = System.currentTimeMillis(); super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe); long endTime = System.currentTimeMillis() - startTime; if (endTime > 1713957209174L) {System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        // If a later route succeeds, the call ends normally and this exception is not reported
+        // anywhere else, so the attempt is printed here.
+        // Only the host is taken from the URL, because the path and query may hold private values.
+        // The address is printed as well: with an HTTP proxy it is the proxy's, not the host's.
+        System.out.println("Connect attempt failed: host=" + call.request().url().host()
+                + ", address=" + inetSocketAddress
+                + ", proxy=" + proxy
+                + ", error=" + ioe);
     }
 
     @Override
